The parcel tests for EventRecord and ConditionalProperty each exercise only one fixed shape of record. adPersonalization is tried as FALSE and unset but never TRUE. The secondary app id and allowed events are always filled in. A ConditionalProperty is only tried with a trigger and an expiry event but no timeout event. No test writes more than one record into the same Parcel.

A creator that mishandles an unset or empty optional field, or reads past its own record, would go unnoticed. The round-trip coverage should include these combinations and several records sharing one Parcel.

The test class checks that EventRecord and ConditionalProperty survive a Parcel. The roundTrip helper writes the value, rewinds, reads it back through the creator and asserts that dataPosition equals dataSize. The bytes helper marshals a value so an original and its copy can be compared as arrays. Both parcel tests combine the two: they round-trip, compare the bytes, then spot-check a few fields.

The weakness is what those tests feed in. The record(Boolean) helper always passes "second" as the secondary app id and a two-element list of allowed events. Only adPersonalization varies between calls. The event test passes Boolean.FALSE and null, so TRUE is never parcelled. No EventRecord without a secondary app id is ever written. Neither is one with a null or empty allowed-events list.

Optional fields are where a hand-written writeToParcel and creator drift apart most easily. One side might skip a null while the other does not. An empty list might be read back as null. The present tests would catch none of this, because those shapes never reach the Parcel.

ConditionalProperty has a similar gap. Its single test passes null for the timeoutEvent and real EventTrigger objects for triggerEvent and expireEvent. A property with all three events null is never tried, and neither is one with all three set. With all three set, each EventTrigger has to keep its own name and time. A creator that reads the timeout slot into the trigger field would only show up when the timeout slot is actually filled.

There is also a blind spot in the roundTrip helper itself. The end-of-data check catches a creator that stops early. It probably does not catch one that reads too far. A Parcel read past its end hands back default values, and the position most likely stays at dataSize, so the equality still holds. Writing several objects into one Parcel closes that gap. Reading them back in order means an over-reading creator consumes the start of the next object, and that next object comes back wrong.

I want to keep the existing checks exactly as strong as they are and widen the inputs. The first step is a small reparcel helper. It calls roundTrip, asserts that the copy marshals to the same bytes as the original, and returns the copy. The existing tests already do exactly this pair of steps by hand, so switching them to the helper keeps both the end-of-data assertion and the byte comparison. It only removes repetition before I add several more round trips of the same form. I considered having the helper also round-trip the copy a second time. If the copy's bytes already equal the original's, a second trip starts from identical bytes and adds nothing, so I leave it out.

Next, record needs to let a caller choose the optional fields. I keep record(Boolean) with its current behaviour so the existing calls get the same values. It now delegates to a three-argument form that takes adPersonalization, the secondary app id and the allowed-events list. Every other constructor argument stays at the distinct value it has today, so a swapped or dropped field still shows up as a mismatch. I type the list parameter as ArrayList<String>, matching what the current call builds. That compiles whichever list type the constructor declares.

For ConditionalProperty, the same eleven-argument construction is about to appear in three tests. I lift it into a conditionalProperty() helper with exactly the values the current test uses: "app", "origin", the "level"/"loud" value, 5L, true, "save", a null timeout, 9L, the "saved" trigger at 10L, 11L, and the "expired" event at 12L. The existing test then reads the same but gets its property from the helper.

The new EventRecord test covers three shapes. record(Boolean.TRUE) must come back TRUE, and its secondary app id "second" must come back unchanged. record(null, null, null) must come back with secondaryAppId, allowedEvents and adPersonalization all null. A fixed field before the list and a fixed field after it, versionCode 11L and clientTimestamp 34L, must still line up. A record with an empty ArrayList of allowed events must come back with an empty list, not null. Under the present helper only the first of these shapes can be built. Under the new one, record(null, null, null) must parcel and read back with clientTimestamp still 34L, which would show the fields after the missing ones did not shift.

I deliberately pass null rather than "" for the secondary app id. recordChecks already shows that the 28-argument constructor stores "" as null. I do not want this test to depend on whether the 30-argument form tidies the same way. Null in, null out is the round-trip property I care about here.

The new ConditionalProperty test tries the two missing combinations. The first has all three events null, active false, a null trigger event name and zero timeouts. The second has a "timedOut" timeout event at 8L, the "saved" trigger at 10L and the "expired" event at 12L, with a "quiet" value. Each EventTrigger's name and time is asserted separately, so two events swapping slots would fail. A third test builds a property from another through the ConditionalProperty constructor that recordChecks already calls with null. That constructor is probably a copy constructor. The test asserts that the copy marshals to the same bytes as its source and keeps timeToLive 11L and the "saved" trigger name.

The last test writes three objects into one Parcel: record(Boolean.TRUE), the helper's ConditionalProperty, and record(null, null, null). It rewinds and reads them back with EventRecord.CREATOR, ConditionalProperty.CREATOR and EventRecord.CREATOR in that order. It asserts that the reads end exactly at dataSize and that each object marshals to the same bytes as a freshly built equivalent. A few fields are spot-checked: TRUE adPersonalization on the first, the "saved" trigger on the middle one, and a null secondary app id with clientTimestamp 34L on the last. If the EventRecord creator read even one field too many, the ConditionalProperty would start from the wrong offset and these comparisons would fail.

Nothing outside the parcel coverage changes. The recordChecks, PreferenceBoolean, UserPropertyRunnable and AppMetadata tests stay as they are, and no assertion is dropped or weakened. The header comment needs updating, because it now promises coverage of any combination of optional fields and of records sharing one Parcel. No new imports are needed: ArrayList, List, Parcel, Parcelable and the assertions in use are already imported.

@@ -1,6 +1,7 @@
 /*
  * Covers the measurement records. EventRecord and ConditionalProperty must come back from a Parcel
- * unchanged byte for byte, and their constructors check or tidy their arguments. PreferenceBoolean
+ * unchanged byte for byte whichever optional fields are set or left out, and must read back in order
+ * when several share one Parcel. Their constructors check or tidy their arguments. PreferenceBoolean
  * reads a SharedPreferences value once and writes changes straight through. UserPropertyRunnable
  * sends a value or a clear through the ServiceClient's service, or logs a discard when no service
  * is set. AppMetadata takes its id and data-collection default from init params.
@@ -60,42 +61,148 @@
     }
 
     /**
+     * Round-trips the value and asserts the copy writes exactly the same bytes as the original, then
+     * returns the copy for field checks.
+     */
+    static <T extends Parcelable> T reparcel(T value, Parcelable.Creator<T> creator) {
+        T copy = roundTrip(value, creator);
+        assertArrayEquals(bytes(value), bytes((Parcelable) copy));
+        return copy;
+    }
+
+    /**
      * Fills the record with mostly distinct values, so a swapped or dropped field shows up as a
-     * mismatch. Only adPersonalization varies between calls.
+     * mismatch. Only adPersonalization varies between calls; the secondary app id is "second" and the
+     * allowed events are "open" and "save".
      */
     static EventRecord record(Boolean adPersonalization) {
-        return new EventRecord("app", "second", "1.0", "store", 2L, 3L, "mon", true, false, 11L, "inst", 13L, 14L,
-                15, true, true, "admin", adPersonalization, 22L, new ArrayList<>(List.of("open", "save")), "legacy",
-                "G1", "dma", "diag", true, 29L, 30, "signals", 32, 34L);
+        return record(adPersonalization, "second", new ArrayList<>(List.of("open", "save")));
+    }
+
+    /**
+     * Same values as above, but the caller picks the secondary app id and allowed events, so those
+     * optional fields can be left unset or empty.
+     */
+    static EventRecord record(Boolean adPersonalization, String secondaryAppId, ArrayList<String> allowedEvents) {
+        return new EventRecord("app", secondaryAppId, "1.0", "store", 2L, 3L, "mon", true, false, 11L, "inst", 13L,
+                14L, 15, true, true, "admin", adPersonalization, 22L, allowedEvents, "legacy", "G1", "dma", "diag",
+                true, 29L, 30, "signals", 32, 34L);
+    }
+
+    /**
+     * A property with a trigger and an expiry event but no timeout event, each carrying its own name
+     * and time.
+     */
+    static ConditionalProperty conditionalProperty() {
+        return new ConditionalProperty("app", "origin", new UserPropertyValue("level", "loud"), 5L, true, "save",
+                null, 9L, new EventTrigger("saved", 10L), 11L, new EventTrigger("expired", 12L));
     }
 
     @Test
     public void eventRecordRoundTrips() {
         EventRecord record = record(Boolean.FALSE);
-        EventRecord copy = roundTrip(record, EventRecord.CREATOR);
-        assertArrayEquals(bytes(record), bytes(copy));
+        EventRecord copy = reparcel(record, EventRecord.CREATOR);
         assertEquals(11L, copy.versionCode);
         assertEquals(13L, copy.moduleVersion);
         assertEquals(Boolean.FALSE, copy.adPersonalization);
         assertEquals(List.of("open", "save"), copy.allowedEvents);
         assertEquals(34L, copy.clientTimestamp);
         // An unset adPersonalization is left out and reads back unset, not false.
-        assertNull(roundTrip(record(null), EventRecord.CREATOR).adPersonalization);
+        assertNull(reparcel(record(null), EventRecord.CREATOR).adPersonalization);
+    }
+
+    @Test
+    public void eventRecordOptionalFieldsRoundTrip() {
+        // A TRUE adPersonalization comes back TRUE, next to an unchanged secondary app id.
+        EventRecord granted = reparcel(record(Boolean.TRUE), EventRecord.CREATOR);
+        assertEquals(Boolean.TRUE, granted.adPersonalization);
+        assertEquals("second", granted.secondaryAppId);
+
+        // With no secondary app id, no allowed events and no adPersonalization, all three stay unset,
+        // and the fields before and after them still line up.
+        EventRecord bare = reparcel(record(null, null, null), EventRecord.CREATOR);
+        assertNull(bare.secondaryAppId);
+        assertNull(bare.allowedEvents);
+        assertNull(bare.adPersonalization);
+        assertEquals(11L, bare.versionCode);
+        assertEquals(34L, bare.clientTimestamp);
+
+        // An empty allowed-events list stays an empty list rather than turning into null.
+        EventRecord empty = reparcel(record(Boolean.FALSE, "second", new ArrayList<>()), EventRecord.CREATOR);
+        assertEquals(List.of(), empty.allowedEvents);
+        assertEquals(34L, empty.clientTimestamp);
     }
 
     @Test
     public void conditionalPropertyRoundTrips() {
-        ConditionalProperty property = new ConditionalProperty("app", "origin", new UserPropertyValue("level", "loud"),
-                5L, true, "save", null, 9L, new EventTrigger("saved", 10L), 11L, new EventTrigger("expired", 12L));
+        ConditionalProperty property = conditionalProperty();
         // The null timeoutEvent must survive as null, and the two EventTrigger objects keep their
         // own names and times.
-        ConditionalProperty copy = roundTrip(property, ConditionalProperty.CREATOR);
-        assertArrayEquals(bytes(property), bytes(copy));
+        ConditionalProperty copy = reparcel(property, ConditionalProperty.CREATOR);
         assertEquals("loud", copy.property.value);
         assertNull(copy.timeoutEvent);
         assertEquals("saved", copy.triggerEvent.name);
         assertEquals(12L, copy.expireEvent.time);
         assertEquals(11L, copy.timeToLive);
+    }
+
+    @Test
+    public void conditionalPropertyEventCombinationsRoundTrip() {
+        // No timeout, trigger or expiry event at all: every event reads back null.
+        ConditionalProperty bare = reparcel(new ConditionalProperty("app", "origin",
+                new UserPropertyValue("level", "loud"), 5L, false, null, null, 0L, null, 0L, null),
+                ConditionalProperty.CREATOR);
+        assertNull(bare.timeoutEvent);
+        assertNull(bare.triggerEvent);
+        assertNull(bare.expireEvent);
+        assertEquals("loud", bare.property.value);
+        assertEquals(0L, bare.timeToLive);
+
+        // All three events set: each keeps its own name and time instead of taking a neighbour's.
+        ConditionalProperty full = reparcel(new ConditionalProperty("app", "origin",
+                new UserPropertyValue("level", "quiet"), 5L, true, "save", new EventTrigger("timedOut", 8L), 9L,
+                new EventTrigger("saved", 10L), 11L, new EventTrigger("expired", 12L)), ConditionalProperty.CREATOR);
+        assertEquals("timedOut", full.timeoutEvent.name);
+        assertEquals(8L, full.timeoutEvent.time);
+        assertEquals("saved", full.triggerEvent.name);
+        assertEquals(10L, full.triggerEvent.time);
+        assertEquals("expired", full.expireEvent.name);
+        assertEquals(12L, full.expireEvent.time);
+        assertEquals("quiet", full.property.value);
+    }
+
+    @Test
+    public void conditionalPropertyCopyParcelsTheSame() {
+        ConditionalProperty property = conditionalProperty();
+        ConditionalProperty copy = new ConditionalProperty(property);
+        assertArrayEquals(bytes(property), bytes(copy));
+        assertEquals(11L, copy.timeToLive);
+        assertEquals("saved", copy.triggerEvent.name);
+    }
+
+    @Test
+    public void recordsSharingOneParcelReadBackInOrder() {
+        // Each creator must stop at the end of its own record; one that reads too far would eat the
+        // start of the next record and leave it wrong.
+        ConditionalProperty property = conditionalProperty();
+        Parcel parcel = Parcel.obtain();
+        record(Boolean.TRUE).writeToParcel(parcel, 0);
+        property.writeToParcel(parcel, 0);
+        record(null, null, null).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        EventRecord first = EventRecord.CREATOR.createFromParcel(parcel);
+        ConditionalProperty middle = ConditionalProperty.CREATOR.createFromParcel(parcel);
+        EventRecord last = EventRecord.CREATOR.createFromParcel(parcel);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+
+        assertArrayEquals(bytes(record(Boolean.TRUE)), bytes(first));
+        assertArrayEquals(bytes(property), bytes(middle));
+        assertArrayEquals(bytes(record(null, null, null)), bytes(last));
+        assertEquals(Boolean.TRUE, first.adPersonalization);
+        assertEquals("saved", middle.triggerEvent.name);
+        assertNull(last.secondaryAppId);
+        assertEquals(34L, last.clientTimestamp);
     }
 
     @Test
